When posting a dynamic and a photo upload fails, the screen shows a message and re-enables the release button right away, even though the other uploads of that round are still running. A quick retry then mixes late answers from the old round into the new one. Several failures also stack several messages. An unreadable answer to the release request resets the screen with no message at all. Each attempt should end with at most one clear failure message, and a retry should only be possible once the round is really over.

Today every upload callback in upload() decides the outcome on its own. A false status, an unparsable body or a network error calls failed() at once. That shows a toast, hides the progress bar and enables tvRelease, while the other photos of the round may still be in flight. The callbacks write into the field names and bump the field uploaded. So if the user taps again, upload() installs a fresh array and resets the counter, and a late success from the old round lands in the new array and counts toward the new round. Take three photos where the second is refused with reason "X". The toast "X" appears and the button comes back immediately. A retry can then have photo three's old answer fill names[2] and push uploaded up early, so release() could run with a slot that this round never filled, or run twice. With two bad photos the user also gets two toasts, as the comment on failed() openly admits.

I want the round to settle only when every photo has answered. I keep names and uploaded as they are, because release() and the success test rest on them. I add two small per-round holders, created inside upload() and captured by the callbacks: a count of answers of any kind and the first failure reason. Every branch of a callback now reduces to a single reason, which is null when the photo was stored. A private helper inside the callback records that reason. When the count reaches names.length, it sends release() if uploaded equals names.length and otherwise calls failed() once with the first reason. Since the button stays disabled until that moment, no new round can start while old uploads are pending, so the shared fields are safe again. I prefer this to an attempt number that ignores stale answers. That would still let the button come back too early, and it would still show one toast per failure. With the three-photo example, "X" is now shown once, after photo three has answered, and release is not sent.

The second gap is in release(). When the answer is not valid JSON, or lacks reason, the catch only prints the stack trace. Then the shared reset hides the bar and enables the button without telling the user anything. For an answer body like "ok" the screen just silently returns to idle. I let the catch call failed("发布失败") and return, so it gets the same reset plus a message. A false status keeps its current path, where the server's reason has already been toasted. I also fix the comment there, which will no longer mention the unparsable case.

There are some edge cases. A true status whose data field is missing throws before uploaded++, so that photo counts as answered with "上传失败" and does not count as stored. The first failure to arrive is the one shown, which is not necessarily the lowest index. The comment on failed() has to say it now runs at most once per round. An empty photo list still never sends release, as before.

A test should cover several cases. With three uploads where the middle one fails, there is no toast and no enabled button before the last answer, then exactly one toast with that reason, and no release request. All successes arriving in reverse order still produce one release with photo names in photo order. A non-JSON release answer shows 发布失败 and re-enables the button.

@@ -131,6 +131,11 @@
         // again, not only the missing ones.
         names = new String[list.size()];
         uploaded = 0;
+        // Answers of this round, stored or not, and the first failure reason. The outcome is
+        // decided only when every photo has answered, so one round gives at most one message and
+        // the button stays disabled until none of its uploads is still running.
+        final int[] answers = {0};
+        final String[] firstFailure = {null};
         for (int i = 0; i < list.size(); i++) {
             // index is captured for each request, so each answer fills its own photo's slot
             // whichever upload finishes first.
@@ -141,37 +146,56 @@
             HttpHelper.getInstance().upload("https://api.example/albums/index.php/Api/Api/upload_file", maps, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // null when the photo is stored, otherwise the reason it was not.
+                    String reason;
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // The upload answer carries a boolean status and the stored name in data.
                         if (jsonObject.getBoolean("status")) {
                             names[index] = jsonObject.getString("data");
                             uploaded++;
-                            // Successes are counted, not answers, so one failed photo keeps the
-                            // count below names.length and release is not sent. For example, with
-                            // 3 photos and one failure the count stops at 2.
-                            if (uploaded == names.length) {
-                                release();
-                            }
+                            reason = null;
                         } else {
-                            failed(jsonObject.getString("reason"));
+                            reason = jsonObject.getString("reason");
                         }
                     } catch (JSONException e) {
-                        failed("上传失败");
-                    }
+                        reason = "上传失败";
+                    }
+                    answered(reason);
                 }
 
                 @Override
                 public void onError(NetException e) {
-                    failed("网络错误请重试");
+                    answered("网络错误请重试");
+                }
+
+                /**
+                 * Counts one photo's answer. Once all have answered, release is sent only if every
+                 * upload succeeded; otherwise the first failure is shown. For example, with 3
+                 * photos where the second fails, release is not sent and its reason is shown once,
+                 * after the third has answered.
+                 */
+                private void answered(String reason) {
+                    if (reason != null && firstFailure[0] == null) {
+                        firstFailure[0] = reason;
+                    }
+                    answers[0]++;
+                    if (answers[0] < names.length) {
+                        return;
+                    }
+                    if (uploaded == names.length) {
+                        release();
+                    } else {
+                        failed(firstFailure[0]);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Resets the screen for another try. Within one round it can run once for each photo that
-     * fails.
+     * Resets the screen for another try. It runs at most once per upload round, after every photo
+     * has answered.
      */
     private void failed(String reason) {
         Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
@@ -226,9 +250,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Reached on a false status or an unparsable answer: the progress bar is hidden
-                // and the button enabled for another try.
+                    // An unparsable answer gets a message of its own, then the same reset.
+                    failed("发布失败");
+                    return;
+                }
+                // Reached on a false status, whose reason is already shown: the progress bar is
+                // hidden and the button enabled for another try.
                 progressBar.setVisibility(View.GONE);
                 tvRelease.setEnabled(true);
             }
